Binding after a WEIXIN, QQ or WEIBO authorization accepts whatever the authorization Bundle holds. If CODE, OPEN_ID or ACCESS_TOKEN is missing or empty, the handler still sends a bind request with a null or empty value. If the handler was built for any other authorization type, it sends nothing, and the caller hears only the authorization success.

The handler should check the credentials before binding. It should report a tagged failure with a distinct error code naming the missing credential, or stating that the type is unsupported, so callers always get a final outcome.

When an authorization succeeds, the handler first tells the listener through `dispatchSuccess`. It then creates a `BindAccountRequest`, points it at the same listener and switches on the stored `authType`.

For WEIXIN it reads `CODE` from the Bundle and executes the request. For QQ and WEIBO it reads `OPEN_ID` and `ACCESS_TOKEN` and executes with the token in the code slot. The `default` branch just breaks.

Nothing checks what comes out of the Bundle. `data.getString("CODE")` returns null when the key is absent, and that null goes straight into `setCode`. An empty string goes through the same way. The server then gets a bind call that cannot succeed, and the caller only learns of it from whatever `onResult` or `onError` makes of the reply. The `default` branch is worse. Auth success has already been dispatched, no request goes out, and no later callback will ever arrive. A caller waiting for a bind outcome waits forever.

What I want is simple. Before building the request, each required credential must be present and non-empty, and the stored type must be one the switch knows. Anything else ends in a failure dispatch. That dispatch is tagged with `snsAuthType.name().toLowerCase()`, as the other auth-stage dispatches in this method are, and no request is sent.

I give the two failure kinds their own public error-code constants on the handler. Callers can then tell a local refusal apart from a server code such as "000000" or its failures. Both codes are new strings, so they cannot clash with existing server codes.

The error message names the Bundle key that was missing. I pull the three keys into private constants so the lookup and the message use the same text.

Two helpers keep the switch readable. The first reads one credential. It treats a null Bundle, an absent key and an empty value the same way, and returns null for all three, so each case needs one check per credential. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That sits beside the `android.os.Bundle` import the file already has. The second helper logs through `SdkLog.debug` with the tag this class already uses, then dispatches the missing-credential failure.

I also reshape `onSuccess`. The switch now only collects `code` and, for QQ and WEIBO, `openId`, returning early on any failure. The request is built once after the switch. QQ and WEIBO read exactly the same keys into exactly the same slots, so I let those two cases share one body.

After the switch, `setOpenId` is called only when an open id was collected, which keeps WEIXIN from ever calling it, as before. Then `setCode(code).setPlatform(snsAuthType).execute()` runs. The order of setters for QQ and WEIBO stays open id, code, platform. Creating the request after validation also means no request object is built on a path that will not send one.

I considered a simpler approach: leave the switch as it is and add a null check inside each case. That would repeat the same three-line failure dispatch five times, and the `default` branch would still need its own handling.

I also considered moving the auth-success dispatch after validation, so a caller never sees success followed by failure. But the comment says the listener hears of authorization success before the bind request is built, and callers may rely on that order. The authorization itself did succeed, so I keep that dispatch first. The sequence of auth success then failure is the same one callers already see when the server rejects a bind.

On the edge cases: `authType` is still switched on directly, so a null `authType` still fails in the switch exactly as today. I deliberately keep the stored `authType` for choosing keys and `snsAuthType` for the platform sent, as the existing comment describes. I only rewrite that comment so it no longer says other types send nothing.

A Bundle that is null now gives a missing-credential failure for the first key checked, instead of a NullPointerException from `getString`. An open id that is present but has an empty token is also rejected. Whitespace-only values still count as present, since `TextUtils.isEmpty` only catches null and the empty string. I leave trimming to the server. The file header comment that describes the success path also gains a sentence about these failures.

Two examples show the change. Take a WEIXIN handler whose Bundle has no `CODE`. Today listener gets success tagged "weixin", then a request goes out with a null code, and the outcome depends on the server. With the change, listener gets success tagged "weixin", then a failure with the missing-credential code and "missing CODE in authorization data", and nothing is sent.

Now take a QQ handler whose Bundle has `OPEN_ID` "123" and `ACCESS_TOKEN` "". Today the request goes out with open id "123" and an empty code. With the change, the caller gets a failure tagged "qq" naming `ACCESS_TOKEN`.

A complete QQ Bundle still produces the same request as before.

Tests should pin down several things. A complete WEIXIN Bundle and a complete WEIBO Bundle each execute one request with the expected values. Each missing or empty key produces exactly one success dispatch, then one failure dispatch with the missing-credential code and the key in the message, and no request. A handler built for an unsupported type reports the unsupported-type code instead of staying silent. A null Bundle reports a missing credential rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds an account to a WEIXIN, QQ or WEIBO authorization in two stages. As the SnsAuthListener it
  * receives the third-party outcome and reports it to the caller's SnsAuthResultCallback. On
- * success it also copies the platform credentials from the Bundle into a BindAccountRequest. As a
+ * success it also copies the platform credentials from the Bundle into a BindAccountRequest; when
+ * a required credential is missing or empty, or the stored type has no bind mapping, it dispatches
+ * a failure instead and sends no bind request. As a
  * ResultCallback2 it turns an XML bind reply or a transport error into success or failure
  * dispatches. Each dispatch is tagged with the platform's enum name in lowercase, for example "qq"
  * for QQ.
@@ -9,6 +11,7 @@
 package com.iflytek.drip.passport.sdk.handler;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iflytek.drip.passport.sdk.callback.SnsAuthResultCallback;
 import com.iflytek.drip.passport.sdk.account.request.BindAccountRequest;
@@ -26,6 +29,15 @@
  */
 
 public class SnsBindAccountHandler implements SnsAuthListener, ResultCallback2<XmlDocument> {
+    /** Failure code dispatched when the authorization data lacks a credential the bind needs. */
+    public static final String ERROR_CODE_MISSING_CREDENTIAL = "sns_bind_missing_credential";
+    /** Failure code dispatched when the stored authorization type has no bind mapping. */
+    public static final String ERROR_CODE_UNSUPPORTED_TYPE = "sns_bind_unsupported_type";
+
+    private static final String KEY_CODE = "CODE";
+    private static final String KEY_OPEN_ID = "OPEN_ID";
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+
     /**
      * Set at construction. It picks the credential keys in onSuccess and tags the onError and
      * onResult dispatches, while the auth callbacks tag with the platform they are given.
@@ -60,33 +72,68 @@
         // The listener hears of the authorization success before the bind request is built.
         SecondaryCallbackDispatcher.dispatchSuccess(listener, data, snsAuthType.name().toLowerCase());
 
+        // The switch uses the stored authType, but the platform sent is the snsAuthType argument.
+        // WEIXIN sends only the CODE value; QQ and WEIBO send OPEN_ID as the open id and
+        // ACCESS_TOKEN in the code slot. A missing or empty credential, or any other type, is
+        // reported as a failure and no bind request is sent.
+        String code;
+        String openId = null;
+        switch (authType) {
+            case WEIXIN:
+                code = readCredential(data, KEY_CODE);
+                if (code == null) {
+                    dispatchMissingCredential(KEY_CODE, snsAuthType);
+                    return;
+                }
+                break;
+            case QQ:
+            case WEIBO:
+                openId = readCredential(data, KEY_OPEN_ID);
+                if (openId == null) {
+                    dispatchMissingCredential(KEY_OPEN_ID, snsAuthType);
+                    return;
+                }
+                code = readCredential(data, KEY_ACCESS_TOKEN);
+                if (code == null) {
+                    dispatchMissingCredential(KEY_ACCESS_TOKEN, snsAuthType);
+                    return;
+                }
+                break;
+            default:
+                SdkLog.debug("AccountPlatformBindAccountHandler", "onAuthSuccess() unsupported authType = " + authType);
+                SecondaryCallbackDispatcher.dispatchFailure(listener, ERROR_CODE_UNSUPPORTED_TYPE,
+                        "unsupported auth type " + authType, snsAuthType.name().toLowerCase());
+                return;
+        }
+
         BindAccountRequest request = BindAccountRequest.create();
         // The bind request reports to the caller's listener set here.
         request.setListener(listener);
-        
-        // The switch uses the stored authType, but the platform sent is the snsAuthType argument.
-        // WEIXIN sends only the CODE value; QQ and WEIBO send OPEN_ID as the open id and
-        // ACCESS_TOKEN in the code slot. Any other type sends nothing.
-        switch (authType) {
-            case WEIXIN:
-                String code = data.getString("CODE");
-                request.setCode(code).setPlatform(snsAuthType).execute();
-                break;
-            case QQ:
-                String openId = data.getString("OPEN_ID");
-                String accessToken = data.getString("ACCESS_TOKEN");
-                request.setOpenId(openId).setCode(accessToken).setPlatform(snsAuthType).execute();
-                break;
-            case WEIBO:
-                openId = data.getString("OPEN_ID");
-                accessToken = data.getString("ACCESS_TOKEN");
-                request.setOpenId(openId).setCode(accessToken).setPlatform(snsAuthType).execute();
-                break;
-            default:
-                break;
+        if (openId != null) {
+            request.setOpenId(openId);
         }
+        request.setCode(code).setPlatform(snsAuthType).execute();
     }
     
+    /**
+     * Reads one credential from the authorization data. A missing Bundle, an absent key and an
+     * empty value all count as absent and give null.
+     */
+    private static String readCredential(Bundle data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void dispatchMissingCredential(String key, SnsAuthType snsAuthType) {
+        SdkLog.debug("AccountPlatformBindAccountHandler", "onAuthSuccess() missing credential " + key + ", snsAuthType = " + snsAuthType);
+
+        SecondaryCallbackDispatcher.dispatchFailure(listener, ERROR_CODE_MISSING_CREDENTIAL,
+                "missing " + key + " in authorization data", snsAuthType.name().toLowerCase());
+    }
+
     @Override
     public void onError(String errCode, String errMsg, long request) {
         SdkLog.debug("AccountPlatformBindAccountHandler", "onError() errCode = " + errCode + ", errMsg = " + errMsg);
